Every run of a Groovy script shares one binding. Variables a script assigns in one run are still there in the next, and so are collections or properties passed to an earlier run but not to this one. When the same compiled script is run for several nodes, one run's leftovers can change the next run's result. Callers need to be able to ask, through the script's properties, for each run to start clean. Setting the property "resetbinding" to "true" should do that. Leaving it unset must keep today's shared behaviour exactly.

Today the constructor creates a single `Binding`, builds the `GroovyShell` on it and stores `scriptMathHelper` in it. `shell.parse` gives the parsed `Script` that same binding. Each call to `run(Map, Properties)` calls `binding.setVariable` for every collection entry and every property, then runs `groovyScript.run()`. Nothing is ever removed from the binding. So a variable that one run assigns without `def`, or a collection key passed only to an earlier run, is still there when the next run starts. The class header comment says this openly: variables "stay visible in the next until they are overwritten".

Sometimes that is wanted, for example a script that keeps a counter. Often it is not. `ScriptServiceImpl` creates a `GroovyScript` per name and probably runs it again and again against different collections. A script that tests whether some variable exists, or reads a property one caller sets and another leaves out, then gives different answers depending on what ran before it. The caller has no way to get a clean run except building a new `GroovyScript` and compiling again.

The constructor already reads configuration from `props`: the "classpathes" key. The natural way to offer the choice is a second key in the same `Properties`, "resetbinding". When it is "true", every run gets a fresh binding. When it is absent or anything else, the current shared binding stays, so nothing changes for existing callers. I parse it with `Boolean.parseBoolean` after a `trim()`. That matters because the class-path parsing in this constructor deliberately does not trim. For a yes/no flag, a stray space turning "true" into false would be a silly trap. `parseBoolean` ignores case, so "TRUE" also works.

I considered clearing the existing binding in place instead, through `binding.getVariables().clear()` and then putting `scriptMathHelper` back. That would keep the shell's context binding and the script's binding the same object. But it ties the reset to the fact that `getVariables()` returns the live backing map, and it would also empty variables any code outside the class may hold through the same binding object. Making a new `Binding` and giving it to the script with `Script.setBinding` is the documented route, and it is explicit about what a run sees. The shell keeps its original binding as its context. That only affects what a later `shell.parse` hands to a fresh script, and in reset mode `run` replaces that binding before running anyway.

To keep the starting contents the same in both modes, I move the setup into a small private `createBinding()`. It makes a `Binding` and sets "scriptMathHelper" to the field. The constructor uses it for the first binding, and `run` uses it in reset mode. So `scriptMathHelper` has to be created before the first binding. I reorder the constructor so the helper is made first, then the binding, then the shell. The end state matches today: the shell is built on a binding that already holds the helper. The helper instance itself is shared across fresh bindings. Any state it keeps internally survives a reset, but the variable name always points at it again, even if an earlier run reassigned `scriptMathHelper`.

In `run`, the reset goes inside the `groovyScript != null` branch, before the collections are bound. That puts it after the possible `compile(scriptString)` call, so a script parsed on the fly also gets the fresh binding. The collections and then the properties are bound onto the new object exactly as before, so the rule that a property key replaces a collection of the same name still holds in both modes. The `binding` field is reassigned so it always refers to the binding of the latest run. A subclass reading the protected field after a run therefore sees the variables that run produced, as it does today.

Take an example. The script "x = (binding.variables.containsKey('x') ? x : 0) + 1" is run twice with an empty map and null properties. Under the current lines the first run returns 1 and the second returns 2, because `x` stays in the shared binding. With "resetbinding" set to "true", both runs return 1. With the property unset, the new lines still return 1 and then 2.

A second example: a first run with properties {"mode"="a"} and a second with null properties, on a script that returns `binding.variables.containsKey('mode')`. Today both runs return true. In reset mode the second returns false. That is the case the task is about: a value the caller did not pass this time no longer leaks in.

Edge cases. `props` may be null, and then the flag stays false, as the existing null check on `props` already allows. A "resetbinding" value of "yes" or "1" stays false because `parseBoolean` only accepts "true". I state this in the constructor javadoc so it is not a surprise. Runs where `groovyScript` is null still return null and log the same error, without building a binding they would never use. The `run(String, ValueBundleCollection, Properties)` overload goes through the map overload, so it gets the reset too.

Several comments become false or incomplete and need updating. These are the class header's statement that the binding is reused, the constructor comment that variables later set on `binding` are what parsed scripts see, and the javadoc of `props`, which names only "classpathes". I also add a public `isBindingResetPerRun()` so a caller or a test can check which mode a script was built in. It is a new public method on the class, not on `CausetreeScript`, so no other implementation has to change.

A test should cover three things. First, the counter script above returns 1 then 2 by default and 1 then 1 with "resetbinding"="true". Second, " true " with surrounding spaces turns the mode on. Third, `scriptMathHelper` is still bound in a reset run even when the previous run set `scriptMathHelper = null`.

@@ -2,8 +2,9 @@
  * Runs Groovy source through one GroovyShell whose Binding lives as long as this object. The
  * constructor sets the class path and a scriptMathHelper variable, compile parses the source into
  * a Script, and run binds each collection as a ScriptContext and each property as a string before
- * executing it. Because the Binding is reused, variables set by one run stay visible in the next
- * until they are overwritten.
+ * executing it. By default the Binding is reused, so variables set by one run stay visible in the
+ * next until they are overwritten. When the "resetbinding" property is "true", every run starts
+ * from a fresh Binding that holds only scriptMathHelper plus that run's collections and properties.
  */
 package com.melrelia.valuebundle.script.provider.groovy;
 
@@ -46,13 +47,18 @@
 	protected Binding binding;
 	protected CompilerConfiguration conf;
 
+	// When true, each run replaces the binding with a fresh one instead of reusing the shared one.
+	private boolean resetBindingPerRun;
+
 	private ScriptMathHelper scriptMathHelper; 
 	
 	/**
 	 * Constructor of Groovy Script
 	 * 
 	 * @param name name to register, maybe null.
-	 * @param props optional properties; "classpathes" holds a comma separated class path list.
+	 * @param props optional properties; "classpathes" holds a comma separated class path list,
+	 *              "resetbinding" set to "true" (case and surrounding spaces ignored) gives every
+	 *              run its own fresh binding, any other value keeps the shared binding.
 	 */
 	public GroovyScript(String name, Properties props) {
 		this.name = name;
@@ -71,14 +77,30 @@
 				
 		conf.setClasspathList(classPathList);
 		
-		binding = new Binding();
-		// The shell is built on the shared binding, so variables set on binding later are what the
-		// parsed scripts see.
+		if(props != null){
+			String resetbinding = props.getProperty("resetbinding");
+			if(resetbinding != null){
+				resetBindingPerRun = Boolean.parseBoolean(resetbinding.trim());
+			}
+		}
+
+		// The helper must exist before the first binding is created, since createBinding stores it.
+		this.scriptMathHelper = new ScriptMathHelper();
+		binding = createBinding();
+		// The shell is built on the first binding, so variables set on binding later are what the
+		// parsed scripts see. In reset mode run hands the script a fresh binding before each run.
 		shell = new GroovyShell(binding, conf);
 
-		this.scriptMathHelper = new ScriptMathHelper();
-		binding.setVariable("scriptMathHelper", scriptMathHelper);
-
+	}
+
+	/**
+	 * Creates a binding holding only the scriptMathHelper variable. The same helper instance is
+	 * used for every binding this object creates.
+	 */
+	private Binding createBinding() {
+		Binding newBinding = new Binding();
+		newBinding.setVariable("scriptMathHelper", scriptMathHelper);
+		return newBinding;
 	}
 
 	/**
@@ -137,6 +159,12 @@
 		Object object = null;
 		try {
 			if (groovyScript != null) {
+				// In reset mode nothing from earlier runs is carried over; the binding field always
+				// refers to the binding of the latest run.
+				if (resetBindingPerRun) {
+					binding = createBinding();
+					groovyScript.setBinding(binding);
+				}
 				for (Map.Entry<String, ValueBundleCollection> entry : valueBundleCollectionMap.entrySet()) {
 					ScriptContext scriptContext = new ScriptContext(entry.getValue());
 					binding.setVariable(entry.getKey(), scriptContext);
@@ -185,4 +213,11 @@
 		return name;
 	}
 
+	/**
+	 * @return true if every run starts from a fresh binding, false if runs share one binding.
+	 */
+	public boolean isBindingResetPerRun() {
+		return resetBindingPerRun;
+	}
+
 }
